KeyboardListenerHandle tells a screen only that the soft keyboard has opened or closed. It does not say how much of the window is covered, so every screen with a button or field near the bottom has to work out for itself how to keep that view reachable. A screen should be able to give the handle the views that must stay visible, optionally with some spacing in dp. The handle should keep them clear of the keyboard while it is open, follow changes in its height, and put them back when it closes, when the screen withdraws them or on release. Existing open and closed notifications must stay as they are.

KeyboardListenerHandle already does the hard part of keyboard detection. On each global layout it reads the visible frame of the decor view, compares the frame height with the height of root.rootView, and treats a difference above 15% as an open keyboard. It then reduces all of this to one Boolean. The Rect, which says exactly where the visible area ends, is a local variable in onGlobalLayout and is thrown away when the method returns.

That loss matters to a screen with a view near the bottom edge. Take a window 2000 pixels high whose frame runs from 60 to 1900 while the keyboard is closed. The difference is 160, below the threshold of 300, so nothing is reported. When the keyboard moves the bottom of the frame to 1200, the difference becomes 860 and the listener receives true. A button occupying 1700 to 1820 on the screen is now hidden, unless the window has been resized, and the listener does not know that the limit is 1200.

There is a second gap. The listener is called only when nowOpened differs from opened. If the keyboard grows and the frame ends at 1100 instead of 1200, the difference is 960, the state is still open, and the listener hears nothing. Passing a height along with the Boolean would therefore not be enough, because the position has to be recalculated on every layout pass while the keyboard is open, not only when the state flips.

I want the handle to take the views themselves and move them. A constructor parameter is the wrong place for this. The registerKeyboardListener function passes activity and listener to the constructor by position and returns the handle, so the constructor should keep its shape and the new operations belong on the handle. A method also suits a fragment that decides later which view matters. Changing the listener type to carry a height would break every caller and still leave each of them to do the geometry.

For the movement I choose translationY over the bottom margin. Assigning layoutParams requests another layout, which would call onGlobalLayout again and could disturb neighbouring views. A translation changes neither the layout nor the siblings, so the callback does not trigger itself. The cost is that getLocationOnScreen includes the translation, so the calculation must add back the lift already applied, or the view would jump between its lifted and its resting position on successive passes.

With that correction the button gives stable numbers. Its resting top is 1700 and its height is 120, so 1700 + 120 - 1200 leaves 620 pixels covered, and its translationY goes from 0 to -620. On the next pass its location is 1080, adding the lift of 620 gives 1700 again, and the result does not change. If the frame then ends at 1100, the lift becomes 720 while the listener stays silent as it does today. When the keyboard closes, the lift returns to 0.

The lift needs two limits. If the layout has already moved the view above the keyboard, the covered amount is negative and the lift must be 0, so a window that resizes itself is not corrected twice. A tall view must not be pushed out at the top either. A view with its top at 200 and a height of 1600 is covered by 600 pixels, but only 140 pixels separate it from the top of the frame at 60, so it moves by 140 and its upper part stays readable.

A view may have a translation of its own, so I apply only the difference between the old and the new lift instead of assigning an absolute value. Putting the view back then removes the lift and nothing else. The limitation is that code which assigns an absolute translationY while the keyboard is open will overwrite the lift. Screens that animate the same property on such a view should hand over a surrounding container instead.

Order matters inside onGlobalLayout. I move the views before calling the listener, because a listener is free to call release. If the movement came afterwards, only the map that release has cleared would keep it from lifting views that release has just put back, with nothing left to lower them again. A view handed over while the keyboard is already open is positioned at once, because there may be no further layout pass to do it. If that view has not been laid out yet, its location and height are probably zero, the lift is 0, and its first layout pass corrects it.

The handle now holds references to views, so release has to restore them and clear the map as well as remove the layout listener. It also resets opened, so that a view handed over after release is not lifted with no callback left to lower it. The fragments that own a handle already call release on it, so they need no new cleanup step. A screen that drops one view earlier can withdraw it, which lowers that view immediately, and handing the same view over again replaces its spacing.

Tests should pin down the numbers above: 620 for the first opening, the same value on a repeated pass, 720 after the keyboard grows, and the original translation after closing, after withdrawal and after release. One of them should start from a nonzero translationY, and one should cover the tall view that stops at 140. A test should also confirm that the listener receives exactly one true and one false over the whole sequence, since the threshold and the comparison with opened do not change.

@@ -64,6 +64,31 @@
     layoutParams = params
 }
 
+/**
+ * A view that is moved up, by changing its translation, to stay inside the visible frame. The gap
+ * below it is in pixels.
+ */
+private class KeptView(private val view: View, private val gap: Int) {
+    private var lift = 0
+
+    fun moveInto(frame: Rect) {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // The location includes the present lift, so add it back to get the resting position.
+        val top = location[1] + lift
+        val covered = top + view.height + gap - frame.bottom
+        val room = top - frame.top
+        moveTo(covered.coerceAtMost(room).coerceAtLeast(0))
+    }
+
+    fun putBack() = moveTo(0)
+
+    private fun moveTo(newLift: Int) {
+        view.translationY += (lift - newLift).toFloat()
+        lift = newLift
+    }
+}
+
 fun hideKeyboard(activity: Activity, view: View?) {
     val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     manager.hideSoftInputFromWindow((view ?: activity.window.decorView).windowToken, 0)
@@ -72,27 +97,57 @@
 /**
  * Watches the activity's window for the soft keyboard: it counts as open once the visible frame
  * is more than 15% shorter than the window. The listener is told of each change until release.
+ * Views given to keepAboveKeyboard are also kept clear of the open keyboard until then.
  */
 class KeyboardListenerHandle(activity: Activity, private val listener: (Boolean) -> Unit) : ViewTreeObserver.OnGlobalLayoutListener {
     private val root: View = activity.window.decorView
     private var opened = false
+    private val keptViews = LinkedHashMap<View, KeptView>()
 
     init {
         root.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     override fun onGlobalLayout() {
-        val frame = Rect()
-        root.getWindowVisibleDisplayFrame(frame)
+        val frame = visibleFrame()
         val nowOpened = root.rootView.height - frame.height() > root.rootView.height * 0.15
+        // Before the listener is called, as it may release this handle.
+        keptViews.values.forEach { if (nowOpened) it.moveInto(frame) else it.putBack() }
         if (nowOpened != opened) {
             opened = nowOpened
             listener(nowOpened)
         }
     }
 
+    /**
+     * Moves the view up while the open keyboard covers it, leaving a gap in dp below it. The view is
+     * never moved out at the top. Giving the same view again replaces its gap.
+     */
+    fun keepAboveKeyboard(view: View, gapDp: Int = 0) {
+        stopKeepingAbove(view)
+        val kept = KeptView(view, view.context.dpToPx(gapDp).toInt())
+        keptViews[view] = kept
+        if (opened) kept.moveInto(visibleFrame())
+    }
+
+    /**
+     * Puts the view back and no longer moves it.
+     */
+    fun stopKeepingAbove(view: View) {
+        keptViews.remove(view)?.putBack()
+    }
+
     fun release() {
         root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        opened = false
+        keptViews.values.forEach { it.putBack() }
+        keptViews.clear()
+    }
+
+    private fun visibleFrame(): Rect {
+        val frame = Rect()
+        root.getWindowVisibleDisplayFrame(frame)
+        return frame
     }
 }
 
